When the view given to FragmentNewsListBinding.bind is not a ConstraintLayout, the failure depends on whether loading_text exists. The code either reports a missing loading_text or throws a bare cast failure partway through. The wrong root should be reported first, with a message that names the class actually found.

Inside the labelled missingId block, bind looks up loading_text first. Only after that does it cast rootView to ConstraintLayout to get content. The comment next to that cast says its position does not change which ID gets reported. That holds only when the root has the right type. If the root is some other view, the cast throws a ClassCastException partway through the lookups. So the error a caller sees depends on lookup order, not on the real problem.

Take a FrameLayout root that holds all four IDs. Today loading_text is found and then the cast throws, with the runtime's generic cast text. Take a FrameLayout root without loading_text. Today the code breaks out of the block before the cast is reached and throws a NullPointerException saying loading_text is missing. That hides the more basic fault: the tree is rooted at the wrong view type, and both rootView and content have to be that root.

I want the root type checked once, at the top of bind, before any lookup. A root that fails the check throws a ClassCastException whose text names the class found. I keep ClassCastException as the type, so anything that relied on a cast failure for a wrong root still gets one. The message is simply clear now. After the check, the cast that produces content is safe to do up front, and the cast in the middle of the lookups and its comment go away. I considered catching the cast failure in place, but that would still let a missing loading_text report win over the wrong root, which is the ordering I want to remove. The constructor call keeps its own root cast, which can no longer fail.

For a correct ConstraintLayout root nothing changes: the same four lookups run in the same order, and a missing ID still yields the same "Missing required view with ID" NullPointerException. The inflate path is unaffected, since the layout inflates to a ConstraintLayout. A test should pin three cases. First, a FrameLayout root without loading_text gives a ClassCastException naming android.widget.FrameLayout. Second, a FrameLayout root with all IDs gives the same. Third, a ConstraintLayout root missing recycler_view still reports recycler_view.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static FragmentNewsListBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a ConstraintLayout and both rootView and content are that root, so a
+    // root of any other type is rejected before the lookups can report a misleading missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout content = (ConstraintLayout) rootView;
     int id;
     // Each lookup records its ID in id first, so a break leaves id naming the view that came back
     // null. The return inside the block means the throw is reached only through a break.
@@ -83,10 +90,6 @@
       if (loadingText == null) {
         break missingId;
       }
-
-      // content sits between lookups but is just the root cast, so its position does not change
-      // which ID gets reported.
-      ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
